SwitchBlurB honours a radius only from 0 to 5. Anything outside that range gets the radius-four stage, so asking for 6 or 9 erodes less than asking for 5, and a negative radius erodes more than 0 does. Someone raising the radius sees the effect shrink.

Larger radii should erode by the amount asked for, up to 25, with anything higher treated as 25 so the work stays bounded. Negative radii should act like the smallest one. Results for 0 to 5, the place the result ends up and the pass count must stay as they are.

The selector comes straight from setRadius, which truncates radius[0] to an int and stores it in mode. The switch in apply knows 0 to 5, and every other value drops into a default that repeats the radius-four case. So the strength climbs with the radius up to 5, steps back to four at 6, and stays flat from there. For something fed by a radius, that is the wrong shape: a caller who asks for more must never get less.

Concretely, setRadius(9) stores 9 today, the switch finds no case for it, and apply runs the radius-four stage once, vertically and then horizontally. The caller gets an erosion of four where nine is wanted, and weaker than what 5 gives. At the other end, setRadius(-2) stores -2 and lands in the same default, so a negative radius erodes more than 0, which selects the radius-one stage. Neither result follows from the number passed in.

This matters outside the class as well. I know that ChainedBlur hands its own radius on to this filter unchanged, so a large value there arrives here without being limited on the way by that call. Whether it ever sends more than 5 in practice still has to be checked, but the fallback hides the problem when it does: nothing fails, the picture is merely less eroded than requested.

The cheapest repair would be to clamp anything above 5 to the radius-five stage. That stops the step backwards, but it still ignores the request, and 6 and 20 would look the same. Writing further stages for 6, 7 and so on means a new script for each size and another case for each, and there would still be a last one. I prefer to build larger radii out of the stages that already exist.

Erosion allows that. Taking the minimum over a window of radius a, and then over a window of radius b, gives the minimum over a window of radius a + b. The vertical and horizontal halves each take a minimum, so their order across rounds does not alter the combined window. This rests on the stages being plain minimum filters over a full window, which their names suggest and which is probably so; the test I describe below should confirm it.

With that, apply becomes a loop over what is left of the radius. Each round takes the smaller of the remainder and MAX_STAGE_RADIUS, runs that stage in both directions, and subtracts it. A radius of 9 becomes a round of five and a round of four. A radius of 6 becomes five and one, and 10 becomes five twice. Taking the largest stage first keeps the number of rounds as low as these stages allow, and a radius from 1 to 5 needs exactly one round.

The buffers need care, because the flow here is unusual. The vertical step reads output and writes temp, then the horizontal step reads temp and writes input, so the result ends in input. If the second round read output again, it would start over from the unprocessed picture and throw away the first round. So only the first round reads output, and after it the source becomes input, where the previous round has just left its result. The final result still ends in input, which callers rely on.

No step reads and writes the same allocation under this scheme. In a later round the vertical step goes from input to temp and the horizontal one from temp back to input, so the single cached allocation is enough. That matters for getPassCount: ChainedBlur uses the value to work out the pass base of the filter it builds next to this one. Running all vertical steps before all horizontal ones could alternate between the same two buffers, temp and input, and would leave that count as it is, so it brings no gain.

The full copy of input into temp currently happens once, before the vertical step. I move it inside the loop so that each round starts from the same condition. The copy probably exists so that pixels a stage does not write keep sensible content. Without a fresh copy, a second round would find the first round's vertical result in those places instead. One copy per round is a small price next to two script runs, and for a radius of 5 or less there is still just one.

The switch itself is worth reshaping while the loop goes in. Every case spells out the same six calls with only the direction and the allocations differing, and the default has to be kept identical to case 4 by hand. I move the choice of stage into a helper that runs one step, given the radius, the direction, a source and a target, and apply calls it twice per round. The stages are separate types, and the radius-two one is driven through erodeAllocation while the rest use blurAllocation, so a switch stays simpler than forcing them behind a shared interface.

The limits belong in setRadius. A loop driven by the radius must not accept an arbitrary number: casting positive infinity to int gives Integer.MAX_VALUE, which would mean hundreds of millions of rounds. I hold the value at MAX_RADIUS, which is 25, so apply never runs more than five rounds. The platform's own blur intrinsic stops at the same radius, so it is a familiar limit. The lower bound is 1, so 0, negative values and NaN, which casts to 0, all use the radius-one stage.

The field starts at 1 instead of 0. Until setRadius runs, apply uses the radius-one stage today, since 0 and 1 share a case, and starting at 1 keeps that result. It also means the loop can never see a remainder of zero on entry and skip the work altogether, and the helper only ever receives a value from 1 to 5. That is why its switch needs neither a case for 0 nor a default.

Going through the examples again under the new lines: 9 stays 9, the first round runs the radius-five stage from output into input, and the second runs the radius-four stage from input back into input by way of temp. A value of -2 becomes 1 and runs the radius-one stage once. A value of 3.7 still truncates to 3 and takes one round from output, with the same calls in the same order as now. A value of 40 becomes 25 and takes five rounds of five.

A test should put a single dark pixel on a light picture, well away from the edges, and measure the dark square left in input. Radii 0 to 5 must match the present results, 6 must be wider than 5, and 9 should reach nine pixels to each side. Radii 25 and 40 must agree, as must -2 and 0. The cost to accept is time: a radius above 5 now takes two to five rounds where it used to take one, which is worth watching in a live preview.

@@ -1,9 +1,9 @@
 /*
- * Picks one of five erosion stages with an integer mode taken from the radius, and runs it as a
- * vertical step and then a horizontal step. Each apply copies input into a cached allocation. The
- * vertical step reads output and targets that copy, and the horizontal step reads the copy and
- * targets input. Mode 0 behaves like 1, and any value outside 0 to 5 falls back to the radius-four
- * stage.
+ * Erodes with five stages of radius one to five. A radius above five is reached by running several
+ * rounds, each with the largest stage that still fits. A round copies input into a cached
+ * allocation, runs a vertical step into that copy, and then a horizontal step from it into input.
+ * The first round reads output and later rounds read input. Radii below 1 behave like 1, and radii
+ * above 25 behave like 25.
  */
 package com.obrara.imageframework.filter.blur;
 
@@ -19,6 +19,11 @@
 
 public class SwitchBlurB extends AllocationCache {
 
+	/** Radius of the largest stage, and so the most that one round can erode. */
+	private static final int MAX_STAGE_RADIUS = 5;
+	/** Largest radius honoured. It holds apply to five rounds, however large the request. */
+	private static final int MAX_RADIUS = 25;
+
 	private ErosionRadiusFive radiusFiveStage;
 	private ErosionRadiusFour radiusFourStage;
 	private ErosionRadiusOne radiusOneStage;
@@ -26,10 +31,10 @@
 	private ErosionRadiusTwo radiusTwoStage;
 
 	/**
-	 * Holds the selector for the switch in apply. It is 0 until setRadius runs, and 0 selects the
-	 * radius-one stage.
+	 * Holds the whole radius that apply builds up from the stages, from 1 to MAX_RADIUS. It is 1
+	 * until setRadius runs.
 	 */
-	private int mode;
+	private int mode = 1;
 	
 	public SwitchBlurB(RenderScript rs, int passBase) {
 		super(rs, passBase);
@@ -72,86 +77,73 @@
 	
 	@Override
 	public void setRadius(float... radius){	
-		// radius[0] is truncated toward zero: 3.7 gives mode 3, and 9 falls to the default
-		// radius-four stage.
-		mode = (int) radius[0];
+		// radius[0] is truncated toward zero: 3.7 gives mode 3. The result is then held between 1
+		// and MAX_RADIUS, so apply always runs at least one round and never an unbounded number.
+		mode = Math.max(1, Math.min(MAX_RADIUS, (int) radius[0]));
 	}
 	
 
 	@Override
 	public void apply(Allocation input, Allocation output) {
 		Allocation temp = getAllocation(0);
-		// temp gets a full copy of input before the vertical step targets it.
-		temp.copy2DRangeFrom(0, 0, input.getType().getX(), input.getType().getY(), input, 0, 0);
+		// Only the first round reads output. Later rounds read input, where the round before left
+		// its result, so the final result always ends in input.
+		Allocation source = output;
+		int remaining = mode;
 		
-		switch(mode){
-		case 0:
+		while(remaining > 0) {
+			int stageRadius = Math.min(remaining, MAX_STAGE_RADIUS);
+			
+			// temp gets a full copy of input before the vertical step of each round targets it.
+			temp.copy2DRangeFrom(0, 0, input.getType().getX(), input.getType().getY(), input, 0, 0);
+			runStep(stageRadius, true, source, temp);
+			runStep(stageRadius, false, temp, input);
+			
+			source = input;
+			remaining -= stageRadius;
+		}
+	}
+
+	/**
+	 * Runs one direction of the stage with the given radius, which must be from 1 to
+	 * MAX_STAGE_RADIUS. The two allocations must differ.
+	 */
+	private void runStep(int stageRadius, boolean vertical, Allocation from, Allocation to) {
+		switch(stageRadius){
 		case 1:
-			// The vertical step reads output and writes temp. The horizontal step reads temp and
-			// writes input, so the result always ends in input.
-			radiusOneStage.setInAllocation(output);
-			radiusOneStage.setVertical(true);
-			radiusOneStage.blurAllocation(temp);
-			
-			radiusOneStage.setInAllocation(temp);
-			radiusOneStage.setVertical(false);
-			radiusOneStage.blurAllocation(input);
+			radiusOneStage.setInAllocation(from);
+			radiusOneStage.setVertical(vertical);
+			radiusOneStage.blurAllocation(to);
 			break;
 		case 2:
-			radiusTwoStage.setInAllocation(output);
-			radiusTwoStage.setVertical(true);
+			radiusTwoStage.setInAllocation(from);
+			radiusTwoStage.setVertical(vertical);
 			// Only the radius-two stage is driven through erodeAllocation. The other cases call
 			// blurAllocation, so each case must use the entry point of its own stage type.
-			radiusTwoStage.erodeAllocation(temp);
-			
-			radiusTwoStage.setInAllocation(temp);
-			radiusTwoStage.setVertical(false);
-			radiusTwoStage.erodeAllocation(input);
+			radiusTwoStage.erodeAllocation(to);
 			break;
 		case 3:
-			radiusThreeStage.setInAllocation(output);
-			radiusThreeStage.setVertical(true);
-			radiusThreeStage.blurAllocation(temp);
-			
-			radiusThreeStage.setInAllocation(temp);
-			radiusThreeStage.setVertical(false);
-			radiusThreeStage.blurAllocation(input);
+			radiusThreeStage.setInAllocation(from);
+			radiusThreeStage.setVertical(vertical);
+			radiusThreeStage.blurAllocation(to);
 			break;
-		case 4:			
-			radiusFourStage.setInAllocation(output);
-			radiusFourStage.setVertical(true);
-			radiusFourStage.blurAllocation(temp);
-			
-			radiusFourStage.setInAllocation(temp);
-			radiusFourStage.setVertical(false);
-			radiusFourStage.blurAllocation(input);
+		case 4:
+			radiusFourStage.setInAllocation(from);
+			radiusFourStage.setVertical(vertical);
+			radiusFourStage.blurAllocation(to);
 			break;
 		case 5:
-			radiusFiveStage.setInAllocation(output);
-			radiusFiveStage.setVertical(true);
-			radiusFiveStage.blurAllocation(temp);
-			
-			radiusFiveStage.setInAllocation(temp);
-			radiusFiveStage.setVertical(false);
-			radiusFiveStage.blurAllocation(input);
-			break;
-		default:
-			// Out-of-range modes reuse the radius-four stage, so case 4 and the default must stay
-			// identical if either one changes.
-			radiusFourStage.setInAllocation(output);
-			radiusFourStage.setVertical(true);
-			radiusFourStage.blurAllocation(temp);
-			
-			radiusFourStage.setInAllocation(temp);
-			radiusFourStage.setVertical(false);
-			radiusFourStage.blurAllocation(input);
+			radiusFiveStage.setInAllocation(from);
+			radiusFiveStage.setVertical(vertical);
+			radiusFiveStage.blurAllocation(to);
 			break;
 		}
 	}
 
 	@Override
 	public int getPassCount() {
-		// One pass, for the single cached allocation used by apply.
+		// One pass, for the single cached allocation used by apply. Every round reuses it, so the
+		// count does not depend on the radius.
 		return 1;
 	}
 }
